Sending an EditLabelsEvent that only adds labels, or only removes them, fails today unless the sender also supplies an empty list for the other side. Let such an event carry just the one list it needs and treat the other as empty. Events with neither list, or with an unrecognised parameter in place of the missing list, must keep failing, so that mistakes are not silently lost.

The EditLabelsEvent branch reads params["labelsToAdd"] and params["labelToRemove"] and casts each directly to a List. When a key is absent, the lookup gives null and the cast throws, so the whole event is lost. The KDoc on toEvent states this as a general rule: every read is a bare cast with no fallback. For most events that is right, because a missing value leaves nothing sensible to do. Adding and removing labels are independent, though, and an event that only adds still has a clear meaning: nothing is to be removed.

The obvious shortcut is a safe cast with an empty list as the fallback, applied to both reads. I reject it because it also accepts wrong types and an event with no lists at all, turning both into an edit that does nothing. The two key names make a further mistake easy, since one says labels and the other says label. A sender that writes labelsToRemove next to a valid labelsToAdd would see the additions work while the removals silently disappear. So I want the omission accepted only when the other list is the sole parameter, which is what comparing params.keys with a set of that one key expresses. Both lists need the same rule with the keys swapped, so a private toLabels function that takes the key and its counterpart keeps the rule in one place.

Take params holding only labelsToAdd with one label map. At present the first list converts to one DetailItem, then the cast of the missing labelToRemove fails. With the new rule, the first call does not find labelToRemove as the only key, so it converts the list as before. The second call finds labelsToAdd as the only key and returns an empty list, and EditLabelsEvent is built with one label to add and none to remove. If the same params also hold the misspelt labelsToRemove, there are two keys, the comparison is false, and the cast of null throws just as it does now.

The other cases follow from the same comparison. Empty params match neither single key, so the first cast still fails. A key that is present with an explicit null also still fails, because it counts as a key. When both lists are supplied, the conversion and its order are the same as today, including any extra parameters beside them. An empty list is already a possible value for either argument, since mapping an empty list gives one, so the event takes on no new kind of content. The cost is that a sender which attaches some unrelated parameter must still supply both lists, and I accept that in return for catching the misspelling.

EditHabitViewController.convertToEvent passes its UIEvent straight to toEvent, so it gains this without any change. The KDoc has to name the exception, or it becomes false. Tests should pin down an event with only additions, one with only removals, one with both lists, and the failures for empty params, a null list and the misspelt key beside a valid list.

@@ -15,8 +15,23 @@
 
 object EditHabitStringsHelper {
     /**
-     * Any branch throws if a key it reads is missing or holds a value of another type, because
-     * every read is a bare cast with no fallback. A name with no branch, including one that
+     * Reads one of the two label lists of an EditLabelsEvent. The list under key may be left out
+     * when otherKey is the only parameter of the event, and it is then empty. In every other case
+     * a missing list throws, so a misspelled key next to a valid list is not silently ignored.
+     */
+    private fun toLabels(uiEvent: UIEvent, key: String, otherKey: String): List<DetailItem> {
+        if (uiEvent.params.keys == setOf(otherKey)) {
+            return emptyList()
+        }
+        return (uiEvent.params[key] as List<Map<String, Any?>>).map {
+            MapToObject.toEntity(it) as DetailItem
+        }
+    }
+
+    /**
+     * A branch throws if a key it reads is missing or holds a value of another type, because the
+     * reads are bare casts with no fallback. The one exception is EditLabelsEvent, which may carry
+     * only one of its two lists, see toLabels. A name with no branch, including one that
      * differs only in spelling or case, reaches the else branch and throws
      * IllegalArgumentException with the whole event in its message.
      */
@@ -128,12 +143,9 @@
             }
             "EditLabelsEvent" -> {
                 EditLabelsEvent(
-                    (uiEvent.params["labelsToAdd"] as List<Map<String, Any?>>).map {
-                        MapToObject.toEntity(it) as DetailItem
-                    },
-                    (uiEvent.params["labelToRemove"] as List<Map<String, Any?>>).map {
-                        MapToObject.toEntity(it) as DetailItem
-                    }
+                    // An edit may only add or only remove labels, so either list can be left out.
+                    toLabels(uiEvent, "labelsToAdd", "labelToRemove"),
+                    toLabels(uiEvent, "labelToRemove", "labelsToAdd")
                 )
             }
             "MarkAsNotFinishedEvent" -> {
